When services are found, the data characteristic is looked up twice. Storing the characteristics and marking the stream open happen in two separately locked steps, so a close() in between can leave a half-set-up stream. Opening should be one step, with each characteristic looked up once.

In onServicesFound, the set search checks `service.getCharacteristic(DATA_UUIDS[i]) != null` and keeps only the index and the service. The method then asks the service for `DATA_UUIDS[id]` again under the lock to fill mDataCharacteristic. The next two steps are separate synchronized blocks, each guarded by `gatt != mGatt`. The first stores the set id, characteristics and device name. The second flips mIsOpen and clears mIsConnecting. Between them the lock is released. If close() runs in that gap, the fields are left holding the dead connection's characteristics and the second block simply returns. That is two checks and two lock sections for what is one transition.

I will keep the found characteristic in a local `data` during the search and use it everywhere the method needs the data characteristic. That covers the stored field and both writeNotification calls. I will also fold the open transition into the first locked block. Setting `mIsOpen = true` and `mIsConnecting = false` is harmless on a rediscovery: wasOpen is already true there, and an open stream is never connecting. The block can therefore run unconditionally, and the wasOpen branch still returns before state 3, releaseLock and the info chain. I prefer this to a helper that wraps both blocks, because the second block has nothing of its own to guard once the first has already checked mGatt.

Some examples. A device offering ff00 with ff01 stops the loop at i = 0, so id is 0 and data is the ff01 characteristic. Today ff01 is fetched a second time; with the change it is reused. Another device has fe00 without fe01 but offers fd00 with fd01. At i = 1 data comes back null, so the loop goes on, and at i = 2 id becomes 2 with data set to fd01. When the loop ends with id < 0, data is never used, because dropConnection runs first.

The one visible difference is the removed gap: a close() now either comes before the whole block and nothing is stored, or after it and sees an open stream. A test should pin down three things. State 3 still arrives once. A rediscovery re-enables notifications on the new data characteristic without a second state 3. getUUIDsId reports the matched set.

@@ -392,11 +392,13 @@
 	protected void onServicesFound(BluetoothGatt gatt) {
 		int id = -1;
 		BluetoothGattService service = null;
+		BluetoothGattCharacteristic data = null;
 		// Stops at the first set whose service and data characteristic both exist, so set 0 wins
-		// when a device has more than one.
+		// when a device has more than one; service and data then belong to that set.
 		for (int i = 0; i < SERVICE_UUIDS.length && id < 0; i++) {
 			service = gatt.getService(SERVICE_UUIDS[i]);
-			if (service != null && service.getCharacteristic(DATA_UUIDS[i]) != null) id = i;
+			data = service != null ? service.getCharacteristic(DATA_UUIDS[i]) : null;
+			if (data != null) id = i;
 		}
 		if (id < 0) {
 			dropConnection(gatt, "Unknown UUID set");
@@ -412,31 +414,28 @@
 			if (gatt != mGatt) return;
 			wasOpen = mIsOpen;
 			mUUIDsId = id;
-			mDataCharacteristic = service.getCharacteristic(DATA_UUIDS[id]);
+			mDataCharacteristic = data;
 			mChannelCharacteristics = channels;
 			// getName may give null; the value is stored as is.
 			mDeviceName = gatt.getDevice().getName();
+			// Opening together with storing, and before the state 3 event, lets the listener write
+			// or change notifications at once; a later discovery finds the stream already open.
+			mIsOpen = true;
+			mIsConnecting = false;
 		}
 		// A later discovery (services changed) only refreshes the characteristics.
 		if (wasOpen) {
 			// Only notifications are re-enabled on the new characteristic; the state is not
 			// reported again and the info is not reread.
-			writeNotification(gatt, mDataCharacteristic, true);
+			writeNotification(gatt, data, true);
 			return;
-		}
-		synchronized (this) {
-			if (gatt != mGatt) return;
-			// Opening before the state 3 event lets the listener write or change notifications at
-			// once.
-			mIsOpen = true;
-			mIsConnecting = false;
 		}
 		LogCatHelper.LOGD(TAG, "Connected " + mAddress + " UUIDsId=" + id);
 		releaseLock();
 		dispatchStateChangedEvent(3);
 		// Enabled once open: the descriptor write's callback, which may come before this returns,
 		// starts the info chain after that one outstanding request; without a pending write it starts here.
-		int notify = writeNotification(gatt, mDataCharacteristic, true);
+		int notify = writeNotification(gatt, data, true);
 		if (notify < 0) LogCatHelper.LOGE(TAG, "Can't enable notifications " + mAddress);
 		// For example, a device without the descriptor gives 0 and the chain starts now; a pending
 		// write gives 1 and onDescriptorWrite starts it.
